The pager adapter repeats the same shape in every mode switch. A result variable is set to null or zero, assigned in each case, broken out of, and returned at the end. The root-entry title logic sits inline in one of those cases, with its span range worked out twice. There is also an override that only calls its superclass, and a guarded assignment whose guard changes nothing.

Please simplify the adapter so each mode's answer is easy to read on its own. Every count, title, fragment and primary-page reference must stay exactly as it is today.

The adapter answers three questions from the pager by switching on `viewMode`: how many pages there are, what each page's title is, and which fragment backs each page. All three switches share one pattern. A local is set to a neutral value (`count = 0`, `title = null`, `fragment = null`), each case assigns it and breaks, and the method returns the local at the end. Modes with no case fall through to the neutral value. The pattern works, but the reader has to follow the local to the bottom of the method to learn what a case produces. The neutral result for unlisted modes is also implicit rather than written down.

The title switch carries the most weight. Its `VIEWER_SINGLE_ENTRY` case looks up the root entry and picks the display name or the headword. It then either wraps the word in a `SpannableStringBuilder` or builds the word plus subscript with two spans. Both `setSpan` calls compute `word.length()` and `word.length() + subscript.length()` separately. This per-entry formatting has nothing to do with choosing a mode. It is the one piece of real logic in the switch, and it belongs in its own private method that takes the `Entry` and returns the title.

The search-results case is awkward too. It assigns the resource string to a `CharSequence` local and then uses `+=` to append a space and the count. The comment has to explain that the compound assignment quietly turns the title into a plain `String`. A single concatenation expression gives the same `String` and says so directly.

I want each switch to return from its cases and to spell out the neutral result in a `default` branch: 0 pages, a null title, a null fragment. For `getItem` there is one step shared by every mode. Every non-null fragment must receive `setProjectSettings(dictionary)` through the `BaseSearchFragment` cast. To keep that step in one place, I move the mode switch into a private method that only creates the fragment. `getItem` then calls it, applies the settings when the result is non-null, and returns it.

I considered going further and giving each mode an object that knows its own count, title and fragment. That would remove the triple switch entirely. But `ViewMode` is defined elsewhere and probably serves more than this adapter. The adapter would need a new type or map, and the class is small enough that three readable switches are clearer than that machinery. The header comment also says that counts, titles and fragments are all chosen by switching on the mode, and this stays true.

Two smaller simplifications serve the same goal. `destroyItem` is overridden only to call `super.destroyItem` with the same arguments. Dropping it leaves `FragmentStatePagerAdapter`'s own implementation in charge, which is exactly what runs today. In `setPrimaryItem`, the assignment to `entryPage` is guarded by `entryPage != object`. When the two are the same reference, assigning again stores that same reference, so the guard saves nothing. The cast `(EntryPage)object` runs only when the references differ. Whenever they are equal, `entryPage` already holds that object, so it was cast successfully earlier, or it is null when the object is null. An unconditional assignment therefore behaves the same, and the comment needs rewording because the claim about updating only on change no longer describes the code.

Nothing public changes. The constructor, `setViewState`, `setDictionary` and `getLexicon` keep their signatures and bodies. The caller builds the adapter with the child fragment manager, hands it the dictionary, and then the state, and that sequence sees the same behaviour. The two helpers are private, so no other class can come to depend on them.

Some edge cases need checking against the new code. If `viewMode` is a mode with no case, `getCount` still gives 0, `getPageTitle` still gives null, and `getItem` still gives null without touching `setProjectSettings`. In single-entry mode with no dictionary, the creation helper returns null before calling `SingleEntryFragment.newInstance`, as the inline `if` did. The comment explaining that moves with it. `getPageTitle` in single-entry mode still dereferences `dictionary` without a check, exactly as before. `getCount` in index mode still reads `viewState.getIndex()` without a guard. The comment about needing `setViewState` first stays where it is.

Now for the title helper's exact output. Today a headword "bank" with subscript 2 produces the text "bank2", with a `SubscriptSpan` and a `RelativeSizeSpan(0.6f)` both covering offsets 4 to 5 and both flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. The helper computes `start` as 4 and `end` as 5 once and sets the same two spans in the same order, so the result is identical. For subscript 0, or anything not greater than zero, the present code takes the `else` and wraps "bank" alone. The helper returns early when `getSubscript() <= 0`, which is the exact complement of `> 0`, and wraps the word the same way. The empty-display-name fallback to `getHeadword()` is unchanged.

For search results, take a resource text of "Results" and a count of 12. Today `title` becomes "Results" and then, after `+=`, the `String` "Results 12". The new line returns `context.getString(ResourceIds.search_results_title) + " " + viewState.getResults().getCount()`, which is the `String` "Results 12" again. In index mode, the title is still the item's own `getTitle()` at the given position, returned directly.

A test should pin down all of this per mode. In single-entry mode, check the count equals the root entry count captured by `setDictionary`, a title with and without subscript including span positions and types, and a `SingleEntryFragment` that received the dictionary. In index mode, check the index count, the item title and an `IndexItemFragment`. In search mode, check exactly one page, the "text space count" title and a `SearchResultsFragment`. The null-dictionary single-entry case should also be checked, and `getItem` should return null for it. That suite should pass unchanged before and after the restructuring.

The changes come down to this. The three switches return directly and gain explicit defaults. The entry-title formatting gets its own method with a single start/end computation. Fragment creation is separated from the shared settings step. The delegating `destroyItem` override goes away, and `setPrimaryItem` loses its redundant guard while its comment is corrected.

@@ -57,61 +57,51 @@
     public int getCount() {
         // Index and search modes read viewState, so they need setViewState first; modes not listed
         // give no pages.
-        int count = 0;
         switch (viewMode) {
             case VIEWER_SINGLE_ENTRY:
-                count = entryCount;
-                break;
+                return entryCount;
             case VIEWER_INDEX_ITEM:
-                count = viewState.getIndex().getCount();
-                break;
+                return viewState.getIndex().getCount();
             case VIEWER_SEARCH_RESULTS:
-                count = 1;
-                break;
+                return 1;
+            default:
+                return 0;
         }
-        return count;
     }
 
     // page title
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence title = null;
         switch (viewMode) {
             case VIEWER_SINGLE_ENTRY:
-                Entry rootEntry = dictionary.getRootEntries().get(position);
-                String word = rootEntry.getDisplayName(getLexicon());
-                if (StringUtils.isEmpty(word)) word = rootEntry.getHeadword();
-                // A positive subscript is appended to the word and spanned as a subscript at 0.6
-                // size; for "bank" with subscript 2 the text is "bank2" and both spans cover
-                // offsets 4 to 5.
-                if (rootEntry.getSubscript() > 0) {
-                    String subscript = Integer.toString(rootEntry.getSubscript());
-                    SpannableStringBuilder s = new SpannableStringBuilder(word + subscript);
-                    s.setSpan(new SubscriptSpan(), word.length(), word.length() + subscript.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    s.setSpan(new RelativeSizeSpan(0.6f), word.length(), word.length() + subscript.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    title = s;
-                } else
-                    title = new SpannableStringBuilder(word);
-                break;
+                return formatEntryTitle(dictionary.getRootEntries().get(position));
             case VIEWER_INDEX_ITEM:
-                title = viewState.getIndex().get(position).getTitle();
-                break;
+                return viewState.getIndex().get(position).getTitle();
             case VIEWER_SEARCH_RESULTS:
-                title = context.getString(ResourceIds.search_results_title);
-                // Concatenation turns the title into a plain String: the resource text, a space
-                // and the result count, for example ending in " 12".
-                title += " " + viewState.getResults().getCount();
-                break;
+                // A plain String: the resource text, a space and the result count, for example
+                // ending in " 12".
+                return context.getString(ResourceIds.search_results_title) + " "
+                        + viewState.getResults().getCount();
+            default:
+                return null;
         }
-        return title;
     }
 
-    // destroy page
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
+    // entry title: the display name, or the headword when it is empty. A positive subscript is
+    // appended to the word and spanned as a subscript at 0.6 size; for "bank" with subscript 2
+    // the text is "bank2" and both spans cover offsets 4 to 5.
+    private CharSequence formatEntryTitle(Entry rootEntry) {
+        String word = rootEntry.getDisplayName(getLexicon());
+        if (StringUtils.isEmpty(word)) word = rootEntry.getHeadword();
+        if (rootEntry.getSubscript() <= 0)
+            return new SpannableStringBuilder(word);
+        String subscript = Integer.toString(rootEntry.getSubscript());
+        SpannableStringBuilder s = new SpannableStringBuilder(word + subscript);
+        int start = word.length();
+        int end = start + subscript.length();
+        s.setSpan(new SubscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new RelativeSizeSpan(0.6f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
     // item position: none, so pages are always recreated
@@ -142,36 +132,37 @@
     // set primary page
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The cast requires every page object to be an EntryPage; the reference is updated only
-        // when the primary page changes.
-        if (entryPage != object) {
-            entryPage = (EntryPage)object;
-        }
+        // The cast requires every page object to be an EntryPage; the reference always holds
+        // the page the pager last reported as primary.
+        entryPage = (EntryPage)object;
         super.setPrimaryItem(container, position, object);
     }
 
     // page fragment
     @Override
     public android.support.v4.app.Fragment getItem(int position) {
-        android.support.v4.app.Fragment fragment = null;
-
-        switch (viewMode) {
-            case VIEWER_SINGLE_ENTRY:
-                // Without a dictionary no single-entry fragment is made and null is returned.
-                if (dictionary != null)
-                    fragment = SingleEntryFragment.newInstance(position);
-                break;
-            case VIEWER_INDEX_ITEM:
-                fragment = IndexItemFragment.newInstance(viewState.getIndex().getEntries(), position);
-                break;
-            case VIEWER_SEARCH_RESULTS:
-                fragment = SearchResultsFragment.newInstance(viewState.getQuery(), viewState.getResults());
-                break;
-        }
+        android.support.v4.app.Fragment fragment = createFragment(position);
 
         if (fragment != null)
             ((BaseSearchFragment)fragment).setProjectSettings(dictionary);
 
         return fragment;
     }
+
+    // fragment for the current mode, before project settings are applied
+    private android.support.v4.app.Fragment createFragment(int position) {
+        switch (viewMode) {
+            case VIEWER_SINGLE_ENTRY:
+                // Without a dictionary no single-entry fragment is made and null is returned.
+                if (dictionary == null)
+                    return null;
+                return SingleEntryFragment.newInstance(position);
+            case VIEWER_INDEX_ITEM:
+                return IndexItemFragment.newInstance(viewState.getIndex().getEntries(), position);
+            case VIEWER_SEARCH_RESULTS:
+                return SearchResultsFragment.newInstance(viewState.getQuery(), viewState.getResults());
+            default:
+                return null;
+        }
+    }
 }
